The saved-favourites cache mixes users. The cached lists of money funds, products, fund infos, revenue ranks and daily infos live in a single shared data-base object, but nothing records which user they were loaded for. After one user loads favourites and another user signs in, the getters return the first user's items, and saves and tagged deletes change the first user's lists. The cached lists should always belong to the user whose id is passed in, switching cleanly when the id changes. Callers also need a way to drop the cached lists on logout, named clearUserCache.

The class keeps five cached lists as instance fields: collectMoneyFunds, collectProducts, fundInfos, revenueRanks and dailyFundInfos. Every method that talks to the database takes a userid and opens that user's database through FinalDb.create, so the database side is always per user. The cache side is not. A single instance is held in a static field of the proxy class, MiddleProxy.fundDataBase, so the same lists serve every user for the lifetime of the process.

The clearest symptom is in getCollectMoneyFunds(String userid). It first asks getCollectMoneyFunds() for the cached list and, if that list is non-null and has items, returns it without looking at userid at all. getCollectProducts(String userid) and getRevenueRanks(String userid) follow the same pattern. So the userid only matters the first time the cache is filled; after that, any user gets whatever the first user loaded.

Take an example. User "A" calls getCollectMoneyFunds("A") and the query returns [F1, F2], which is stored as collectMoneyFunds. A logs out and user "B" calls getCollectMoneyFunds("B"). Today the size check passes and B is handed [F1, F2], A's favourites. B's own database is never read. With ownership tracked, the second call sees that the lists belong to "A", empties them, finds collectMoneyFunds null, queries B's database and caches that result under "B".

Writes have the matching problem. saveObjectToDb(userid, object, field) saves into the given user's database and then calls addObjectToCollects(object), which inserts into whatever list happens to be cached. If A's money funds are cached and B saves F3, today the cache becomes [F3, F1, F2]: B's fund is mixed into A's list, and A would see it on the next read. saveFundInfoToDB does the same, and the tagged deleteObjectById(userid, cls, id, object) deletes from B's database but then calls removeObjectFromCollects, trimming A's cached list. That last one is only harmful when both users share ids, but it is the same root cause.

The fix I want is to record which user the lists belong to and to switch owner whenever a method that reads or changes the lists arrives with a different user id. I add a cacheUserId field and a cacheOwned flag, a private claimCacheFor(userid) that every such method calls first, a private resetCollects that empties all five lists, and a public clearUserCache for logout. I also expose isCacheOwnedBy(userid), which claimCacheFor uses for its comparison and which lets callers check ownership without reaching into the fields.

I use a separate boolean rather than treating a null cacheUserId as "unowned" because FinalDb.create is handed userid unchanged, so a null id is a value a caller could pass. With the flag, a null id compares like any other: it matches only a cache claimed with null, and a switch from "A" to null empties the lists just as a switch from "A" to "B" does.

The first claim deliberately does not empty anything. The fields are public and have setters, and the fundInfos field starts as an empty list precisely so addFundInfos works before any load. If a caller fills a list through a setter before the first user-id call, that list survives and simply becomes the first user's. Only a later change of user clears. This keeps current single-user behaviour identical: as long as the same id keeps coming in, claimCacheFor returns immediately and every method behaves exactly as now.

resetCollects sets collectMoneyFunds, collectProducts, revenueRanks and dailyFundInfos to null and puts fundInfos back to a fresh empty ArrayList<FundInfo>, which is how the class starts. Setting the others to null also matters for the add methods: addCollecMoneyFund and addCollectProduct do nothing when their list is null, so after a switch a save for B does not create a half-filled money-fund list that the getter would then treat as a complete cache. fundInfos being an empty list after a switch is harmless, because getFundInfos(userid) always queries and replaces it anyway.

I considered the alternative of keeping a map of lists per user id. It would let two users' caches coexist, but the class exposes the lists as single public fields with getters and setters that take no user, and the proxy treats the object as one shared cache; a map would either break those accessors or leave them pointing at an arbitrary user. Another option the code hints at is to skip the cache entirely when the id differs, but then writes for B would still have to decide whether to touch A's lists, and the next read for A would be stale in a different way. One owner at a time, switched on demand, fits the existing shape and mirrors how the static finalDb already tracks the last user.

The methods that need the claim are the ones that read or write the lists with a userid in hand: getCollectMoneyFunds(userid), getCollectProducts(userid), getRevenueRanks(userid), the four-argument getRevenueRanks and getDailyFundInfos (both replace a cached list with their result), getFundInfos(userid) (which replaces fundInfos), the two save methods just before they call addObjectToCollects, and the tagged deleteObjectById just before removeObjectFromCollects. The filtered getFundInfos overloads, getFundInfo, getObject, queryObjectById, updateObject, updateDBFromObject and the notice and history readers do not touch the lists, so they stay as they are. In the save methods I claim only inside the branch that actually saves, since a row that already exists leaves the lists alone today.

For the tagged delete, claiming first means that if B deletes F1 while A's lists are cached, the lists are emptied and removeObjectFromCollects finds nothing to remove, instead of taking F1 out of A's list. B's next getter then reads B's database, where F1 is already gone, so B's view is correct too. The comment beside that call gets a sentence explaining this, and the doc comment on getCollectMoneyFunds(userid) now says the cached list is reused only when it belongs to the same user.

Some things stay outside this change. The lists are public fields, so any code that reads fundDataBase.collectMoneyFunds directly still bypasses ownership; that probably happens somewhere and is worth checking, though it is no worse than today. removeObjectFromCollects and addObjectToCollects take no userid and still act on whatever is cached. clearUserCache does not touch the database or the static finalDb; it only forgets the lists and their owner, and logout code still has to be wired to call it. Nothing here adds locking, as the class had none before.

A test should pin down the switch: fill A's money funds, call getCollectMoneyFunds("B") and expect B's rows rather than A's. It should check that repeated calls with "A" keep returning the same cached list object, that a list set through setCollectMoneyFunds before any user call is kept by the first user, that saveObjectToDb for "B" after A's load leaves A's former list untouched and collectMoneyFunds null, that a switch to a null id also empties the lists, and that after clearUserCache the fundInfos field is an empty list and the next getter queries again.

@@ -5,7 +5,11 @@
  * stores that handle in the shared static field, so the field holds whichever user's database was
  * opened last. The single-argument getters fill the lists from the database when they are null or
  * empty. The save methods add new items at the front, and the delete and remove methods take items
- * out by id. Callers keep cache and database in step by using these paired methods.
+ * out by id. Callers keep cache and database in step by using these paired methods. The lists
+ * belong to one user at a time: the first user id passed to a method that loads or changes them
+ * claims them, and a later call with a different user id empties them before use, so one user's
+ * favourites are never returned for, merged into or trimmed on behalf of another. clearUserCache
+ * drops them, for example on logout.
  */
 package com.evtanix.android.manager;
 
@@ -48,6 +52,65 @@
 	public ArrayList<FundInfo> fundInfos = new ArrayList<FundInfo>();
 	public ArrayList revenueRanks = null;
 	public ArrayList dailyFundInfos = null;
+	/**
+	 * User id that the cached lists above belong to. It means something only while cacheOwned is
+	 * true; until then no user has read or changed the lists through a user-id method, and lists
+	 * put in through the setters or addFundInfos are taken over by whichever user comes first.
+	 */
+	private String cacheUserId = null;
+	private boolean cacheOwned = false;
+
+	/**
+	 * Tells whether the cached lists currently belong to the given user. A null id is compared
+	 * like any other id, so it only matches a cache claimed with a null id.
+	 */
+	public boolean isCacheOwnedBy(String userid){
+		if(!cacheOwned){
+			return false;
+		}
+		return userid == null ? cacheUserId == null : userid.equals(cacheUserId);
+	}
+
+	/**
+	 * Makes the cached lists belong to the given user before they are read or changed. The first
+	 * user simply takes them over. A different user id empties every list first, so a later
+	 * getter queries that user's database instead of returning the previous user's items, and
+	 * saves and removals no longer touch another user's lists.
+	 */
+	private void claimCacheFor(String userid){
+		if(!cacheOwned){
+			cacheUserId = userid;
+			cacheOwned = true;
+			return;
+		}
+		if(isCacheOwnedBy(userid)){
+			return;
+		}
+		resetCollects();
+		cacheUserId = userid;
+	}
+
+	/**
+	 * Empties every cached list. fundInfos goes back to an empty list rather than null, as it
+	 * starts, so addFundInfos keeps working before the next load.
+	 */
+	private void resetCollects(){
+		collectMoneyFunds = null;
+		collectProducts = null;
+		fundInfos = new ArrayList<FundInfo>();
+		revenueRanks = null;
+		dailyFundInfos = null;
+	}
+
+	/**
+	 * Drops every cached list and forgets which user they belonged to, for example when the user
+	 * logs out. The database is not touched; the next getter call loads from it again.
+	 */
+	public void clearUserCache(){
+		resetCollects();
+		cacheUserId = null;
+		cacheOwned = false;
+	}
 	public ArrayList getCollectMoneyFunds() {
 		return collectMoneyFunds;
 	}
@@ -199,16 +262,20 @@
 		finalDb = FinalDb.create(context,userid,AppLog.isDebug());
 		finalDb.deleteById(cls,id);
 		// The last argument is a tag such as "money_fund_list" that picks which cached list loses
-		// the id; an unknown tag deletes from the database only.
+		// the id; an unknown tag deletes from the database only. The lists are claimed for this
+		// user first, so if they held another user's items they are dropped rather than trimmed.
+		claimCacheFor(userid);
 		removeObjectFromCollects(id,object);
 	}
 	
 	
 	/**
-	 * Returns the cached list when it has items; otherwise it queries by saveTime and caches the
-	 * result. An empty result is cached too, so the next call queries again.
+	 * Returns the cached list when it has items and belongs to this user; otherwise it queries by
+	 * saveTime and caches the result for this user. An empty result is cached too, so the next
+	 * call queries again.
 	 */
 	public ArrayList getCollectMoneyFunds(String userid){
+		claimCacheFor(userid);
 		ArrayList  lists = getCollectMoneyFunds();
 		if(lists != null && lists.size() > 0){
 			return lists;
@@ -220,6 +287,7 @@
 		return lists;
 	}
 	public ArrayList getCollectProducts(String userid){
+		claimCacheFor(userid);
 		ArrayList  lists = getCollectProducts();
 		if(lists != null && lists.size() > 0){
 			return lists;
@@ -235,6 +303,7 @@
 	 * Always queries, yet still replaces the daily cache with this filtered result.
 	 */
 	public ArrayList getDailyFundInfos(String userid,String dayType,String day,String order){
+		claimCacheFor(userid);
 		ArrayList lists = new ArrayList();
 		// 按天查询时不使用缓存
 		Context context = BankFinancingApplication.instance;
@@ -248,6 +317,7 @@
 	 * addFundInfos inserts into.
 	 */
 	public ArrayList getFundInfos(String userid){
+		claimCacheFor(userid);
 		ArrayList lists = getFundInfos();
 		Context context = BankFinancingApplication.instance;
 		finalDb = FinalDb.create(context,userid,AppLog.isDebug());
@@ -297,6 +367,7 @@
 	 * result, this call returns that filtered list rather than all rows.
 	 */
 	public ArrayList getRevenueRanks(String userid){
+		claimCacheFor(userid);
 		ArrayList lists = getRevenueRanks();
 		if(lists != null && lists.size() > 0){
 			return lists;
@@ -309,6 +380,7 @@
 	}
 	
 	public ArrayList getRevenueRanks(String userid,String dayType,String day,String order){
+		claimCacheFor(userid);
 		ArrayList lists = new ArrayList();
 		Context context = BankFinancingApplication.instance;
 		finalDb = FinalDb.create(context,userid,AppLog.isDebug());
@@ -358,6 +430,8 @@
 				((DailyFundInfo)object).setSaveTime(System.currentTimeMillis());
 			}
 			finalDb.save(object);
+			// Only this user's cached lists may receive the new item.
+			claimCacheFor(userid);
 			addObjectToCollects(object);
 		}
 	}
@@ -372,6 +446,7 @@
 		Object objectFromDB = finalDb.findById(field, object.getClass());
 		if(objectFromDB == null){
 			finalDb.save(object);
+			claimCacheFor(userid);
 			addObjectToCollects(object);
 		}
 	}
